The storage summary shown under both clean tabs leaves storages out. It never shows more than two lines, so a device with a third storage, such as an attached USB drive, never sees it listed. With three or more storages, none of the lines gets a name, so the user cannot tell them apart. If one storage cannot be read, every storage after it is dropped, and a failure on the first one hides the summary entirely.

The summary should list every storage that can be read, each on its own clearly named line. A storage that fails should cost only its own line. Devices with one or two storages should look the same as they do today.

The background task's buildSizeTexts walks StorageManager's storage list and puts one formatted string per index into a SparseArray. showSdcardSizes then turns that array into the text shared by both tabs. Two things in these lines limit what the user sees. First, the display picks texts.get(0), plus texts.get(1) when the size is above one, so any third entry is built and then thrown away. Second, a single try wraps the whole loop. When storage i throws, the entries for indexes 0 to i-1 are kept and every later storage is lost.

Naming is the third gap. The prefix is added only when sdcount == 2. With two storages the user sees the internal-storage string and the outer-storage string in front of each line. With three or more, every line loses its prefix. So even if all the lines were shown, they would look alike except for the numbers.

The outcome I want is one line per readable storage, in list order, each named. A failure on one storage should affect only that line. One- and two-storage devices must keep exactly the text they show today, since that is the common case.

For the failure handling, I move the per-storage work into its own method that catches and returns null on error. The loop puts a line into the result only when it gets one back. This keeps the existing pattern: exceptions are printed and swallowed, and the task never fails as a whole. It just narrows the blast radius from "this index and everything after" to "this index". The catch stays on Exception, as today, so Errors behave as before.

One consequence is that the SparseArray's keys can now have gaps. Take two storages where index 0 throws and index 1 reads fine. The array holds only key 1. Under the current display code, texts.size() would be 1, so it would use texts.get(0), which is null, and the view would show no text at all. So the display must not look values up by key. I walk the array by position with valueAt, which SparseArray keeps in ascending key order, and join the values with "\n". That gives list order without depending on contiguous keys, and it handles any number of entries. The same text then goes to both tabs through setSdcardSize, just as now.

For the names I considered making the external prefix the same for every non-first storage. That fails the very case this change is about: with three storages, two lines would both carry the outer-storage name. The only label strings in the file are comm_inner_storage and comm_outer_storage, and I don't want to introduce new resources for this. So for three or more storages I keep the internal name for index 0 and use the external name followed by a space and the storage's index for the rest. The index comes from the list position, not from the count of lines built. That way a storage keeps the same name even when an earlier one fails to read, and the number the user sees does not shift between refreshes.

The one- and two-storage cases must stay byte-identical. With count below two the prefix is empty, as today. With exactly two, index 0 gets the internal name plus two spaces and index 1 the external name plus two spaces, which is what the current ternary produces. Only the count of three or more takes the numbered path. I keep the naming in a small static method so the three cases read plainly. Static methods are allowed here because SdcardSizeTask is already a static nested class.

First example: three storages, all readable. Today the prefix is empty because sdcount is 3. The result holds three keys, and the display shows only the first two bare lines, built from sendclean_sdcard_size with total and available. The third line is dropped. With the new lines the text is the internal-storage name and its sizes, a newline, the outer-storage name followed by " 1" and its sizes, a newline, then the outer-storage name followed by " 2" and its sizes.

Second example: two storages where reading index 0 throws. Today the exception leaves the loop on the first pass, the array is empty, and showSdcardSizes hides both layouts, so the user sees no storage information at all. With the new lines index 0 is skipped, index 1 is stored under key 1 with the outer-storage prefix, and the summary shows that single line. If every storage fails, the array is still empty and both layouts are hidden, the same as today.

Several things stay as they are. The early return of null when FragmentStateUtil reports the fragment invalid is untouched. So are the reading of size[0] as available and size[1] as total, the format string and its argument order, and the two spaces between name and sizes. The views themselves, their count of two, the visibility handling and the refresh path through RefreshHandler and the inbox listener also keep their current behaviour. The comments that describe the old limits become false, so I rewrite them. That covers the one about the try wrapping the whole loop, the one saying only keys 0 and 1 are shown, the one about when a prefix is added, and the header sentence about what the task writes.

One thing still has to be checked outside this class. It is probably fine, since the layout already fits two lines, but layout_sendclean_sdcard's text view should be confirmed to grow to three or more lines rather than clip. I am not adding a setMaxLines call. Forcing a maximum equal to the line count could cut off a single long line that currently wraps, which would change what one-storage devices see.

A test should pin down the naming for counts one, two and three. One storage gives an empty prefix. Two storages give the current internal and external prefixes. Three storages give the internal prefix, then the external name with " 1" and with " 2". The test should also build a SparseArray with keys 0 and 2 only and check that the joined text has exactly two lines, in key order, with no "null". Finally, it should simulate a throwing size read at index 0 of two storages and check that the result still holds key 1.

Callers are unaffected. SendUnusedApkFragment and SendCleanBigFragment reach this fragment through getParentFragment and the layout getters, whose names and return values do not change. SendMediaActivity only constructs it. Everything I touch is private to the fragment and its task.

@@ -2,8 +2,9 @@
  * Hosts the clean screen's two tabs: unused APKs on the left, big files on the right, and no
  * middle tab. It builds two identical storage-size views, one per tab, which each child places in
  * its own bottom layout. A refresh runs RefreshHandler, which starts a background task that reads
- * every storage's available and total size. The task writes the same text into both views, or
- * hides both when it gets no entries. Inbox changes schedule a refresh one second later.
+ * every storage's available and total size. The task writes the same text into both views, one
+ * named line per readable storage, or hides both when it gets no entries. Inbox changes schedule a
+ * refresh one second later.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.clean;
 
@@ -187,33 +188,51 @@
             int sdcount = sdinfos.size();
             SparseArray<String> result = new SparseArray<String>(sdcount);
 
-            // The try wraps the whole loop, so a failure on storage i keeps entries 0 to i-1 and
-            // drops the rest.
+            // Each storage is read on its own, so a failure on storage i drops only that storage's
+            // line and every other storage is still stored under its own index.
+            for (int i = 0; i < sdcount; i++) {
+                String line = buildSizeText(sdinfos.get(i), i, sdcount);
+                if (line != null) {
+                    result.put(i, line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the line for one storage, or returns null when its size cannot be read.
+         */
+        private String buildSizeText(StorageInfo info, int index, int count) {
             try {
-                for (int i = 0; i < sdcount; i++) {
-                    // Judging by its use here, size[0] is the available space and size[1] the
-                    // total.
-                    long[] size = StorageManager.getStorageSize(sdinfos.get(i).path);
-                    String available = FileTypeUtils.formatStorageSize(size[0]);
-                    String total = FileTypeUtils.formatStorageSize(size[1]);
-
-                    String storeNameText = "";
-                    // A prefix is added only when there are exactly two storages: internal for
-                    // index 0 and external for index 1. One storage, or three or more, gets no
-                    // prefix.
-                    if (sdcount == 2) {
-                        storeNameText = i == 0 ? ColorUtil.getString(R.string.comm_inner_storage) + "  " : ColorUtil
-                                .getString(R.string.comm_outer_storage)
-                                + "  ";
-                    }
-                    result.put(
-                            i,
-                            storeNameText + String.format(ColorUtil.getString(R.string.sendclean_sdcard_size), total, available));
-                }
+                // Judging by its use here, size[0] is the available space and size[1] the total.
+                long[] size = StorageManager.getStorageSize(info.path);
+                String available = FileTypeUtils.formatStorageSize(size[0]);
+                String total = FileTypeUtils.formatStorageSize(size[1]);
+                return getStorageName(index, count)
+                        + String.format(ColorUtil.getString(R.string.sendclean_sdcard_size), total, available);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return result;
+                return null;
+            }
+        }
+
+        /**
+         * A single storage gets no prefix. With two storages, index 0 is internal and index 1
+         * external. With three or more, index 0 is internal and every later storage is external and
+         * numbered by its index in the storage list, so the lines can be told apart and keep their
+         * names even when an earlier storage fails to read.
+         */
+        private static String getStorageName(int index, int count) {
+            if (count < 2) {
+                return "";
+            }
+            if (index == 0) {
+                return ColorUtil.getString(R.string.comm_inner_storage) + "  ";
+            }
+            if (count == 2) {
+                return ColorUtil.getString(R.string.comm_outer_storage) + "  ";
+            }
+            return ColorUtil.getString(R.string.comm_outer_storage) + " " + index + "  ";
         }
 
         protected void showSdcardSizes(SparseArray<String> texts) {
@@ -225,10 +244,20 @@
             }
 
             fragment.setSdcardLayoutVisible(true);
-            // Only keys 0 and 1 are shown. Two storages give the internal line, a newline, then
-            // the external line, and a third storage is never displayed.
-            String sdcardSize = texts.size() > 1 ? texts.get(0) + "\n" + texts.get(1) : texts.get(0);
-            fragment.setSdcardSize(sdcardSize);
+            // Every entry is shown, one line per storage in key order. Keys can have gaps when a
+            // storage could not be read, so the values are walked by position, not looked up by key.
+            fragment.setSdcardSize(joinSizeTexts(texts));
+        }
+
+        private static String joinSizeTexts(SparseArray<String> texts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(texts.valueAt(i));
+            }
+            return builder.toString();
         }
     }
 
